The templated web addresses leave every caller to fill in %d and %s by hand. Text goes in raw, so a video title containing & or # breaks the shared link, and numeric ids follow the device language's digits. The check report address also keeps whichever hospital code was current on first use, even after the user switches hospital.

Please let callers get finished addresses from typed values for every templated page, with text escaped and ids always in plain digits. The check report address should always carry the current hospital code. Existing templates must keep working for current callers.

The entries that contain placeholders are plain format strings, so the knowledge of how to fill them sits with whoever uses them. TrainingProjectsDialog, for example, calls String.format on kmj_project_training_demo_video_url with data.objectId. That works in the common case, but nothing in the object says what must happen to a value before it goes into the address, and for most templates the types are only hinted at by %d and %s.

The clearest weakness is share_video_url, which takes a title and two addresses as query values. If a caller formats it with the title "Q&A 50%", the present template yields title=Q&A 50%&videoUrl=..., and a page that parses the query reads the title as "Q" followed by a stray parameter. The same happens to a video address that has its own query: "clip.mp4?t=5&x=1" loses everything from its ampersand on. With the new shareVideoUrl, the title becomes Q%26A%2050%25 and the video value becomes clip.mp4%3Ft%3D5%26x%3D1, so each value stays inside its own parameter. The status text in the two training score templates and the string in bone_age_report have the same exposure; a bone age value of "12/3" would add a path segment today, and becomes 12%2F3.

The second weakness is quieter. String.format without a locale uses the default one, and %d then follows that locale's digits. On a device set to Egyptian Arabic, the id 42 can come out in Arabic-Indic digits, which the page route most likely does not recognise as an id. Formatting with Locale.ROOT always gives 42. This touches every numeric template here: the check report, the training scores, the project detail, the daily records and the head side report.

The third problem belongs to share_check_report_url alone. It interpolates SpUtil.getHospitalCode() in a property initializer, so the code is read once when the object is first used. If that first read sees "A1" and the user later moves to hospital "B2", every report shared in that process still ends in code=A1. Giving the property a getter makes it read the code on each access, so the address then ends in code=B2. I prefer this to reading the code only in the new function, because callers that still format the template themselves get the right hospital too, and the route text stays in one place. The cost is one extra read of the stored code per access, which is probably negligible for something done when a user shares a report.

For the filling itself I want one small function per template, placed beside the template it fills, all going through a private fill helper. The helper escapes String values and passes anything else to the formatter unchanged, so no individual function can forget a step. I could turn the templates themselves into functions, but those property names are already used from outside and String.format calls on them must keep compiling. Keeping the templates and reusing them as the source for the new functions also avoids writing each route twice.

Escaping needs some care. URLEncoder writes a space as "+", which is right for form data but is not reliably turned back into a space in a path or in a route after the hash. I replace "+" with "%20" after encoding. That is safe for a genuine plus sign, because the encoder has already turned it into %2B, so any "+" left in the result stands for a space. I use the overload that takes the charset by name, since the one taking a Charset object is too recent for many Android versions.

The ids are Long parameters, so passing text for a numeric placeholder fails at compile time instead of throwing from the formatter. A caller holding an Int will have to convert it. The text parameters expect raw values: a caller that already escapes its title must stop doing so when it moves over, or the value will be escaped twice. The comments on the functions say this. The callers that still format templates by hand are not affected by the escaping at all, and they can move over one at a time.

The header comment says that all values are computed once and that placeholders must be filled in order. The first part stops being true for the check report address, so it has to name that exception, and the second should point readers to the functions beside the templates. The host part stays as it is: the getter still starts from h5_host.

Tests should pin down the escaped video example above, including a title with a literal plus and one with Chinese characters, which must come out as UTF-8 percent sequences. Another should set the default locale to Egyptian Arabic and check that an id of 42 stays 42 in the project and daily record addresses. A third should change the stored hospital code between two reads of share_check_report_url and expect the second read to carry the new one. Finally, formatting an existing template directly with a plain id should give the same address as the matching function under an English locale.

@@ -1,13 +1,16 @@
 /*
  * Builds the web page addresses the app opens or shares. Every address starts with the web server
  * address from HttpManager followed by "/m/#", so each route sits after the hash. Values are
- * computed once, when the object is first used. Entries ending in "/" or "=" expect an id or value
- * appended. Entries containing %d or %s are templates whose placeholders must be filled in order.
+ * computed once, when the object is first used, except share_check_report_url, which reads the
+ * hospital code on every access. Entries ending in "/" or "=" expect an id or value appended.
+ * Entries containing %d or %s are templates; the functions beside them fill the placeholders in.
  */
 package com.pelvomex.dentist.entity
 
 import com.pelvomex.baselibrary.utils.SpUtil
 import com.pelvomex.libnetwork.HttpManager
+import java.net.URLEncoder
+import java.util.Locale
 
 object H5Urls {
     /**
@@ -46,7 +49,19 @@
     //视频分享
     val share_video_url = "$h5_host/shareVideo?title=%s&videoUrl=%s&posterUrl=%s"
     //报告单分享
-    val share_check_report_url = "$h5_host/checkReportDetail/share/%d?isShare=true&code=${SpUtil.getHospitalCode()}"
+    val share_check_report_url: String
+        get() = "$h5_host/checkReportDetail/share/%d?isShare=true&code=${SpUtil.getHospitalCode()}"
+
+    /**
+     * Finished address for share_video_url. Pass the three values raw, they are escaped here.
+     */
+    fun shareVideoUrl(title: String, videoUrl: String, posterUrl: String): String =
+        fill(share_video_url, title, videoUrl, posterUrl)
+
+    /**
+     * Finished address for share_check_report_url, with the hospital code current at the call.
+     */
+    fun shareCheckReportUrl(reportId: Long): String = fill(share_check_report_url, reportId)
 
     val doctor_consult_scheme_url = "$h5_host/schemeQuotation?consultationId=" // 医生填写方案报价链接
 
@@ -57,9 +72,25 @@
      */
     val kmj_doctor_view_training_score = "$h5_host/trainingScore/doctor/%d?status=%s" // 医生查看口面功能得分
     val kmj_patient_view_training_score = "$h5_host/trainingScore/patient/%d?status=%s" //患者查看口面功能得分
+
+    /**
+     * Finished addresses for the two score templates above. Pass the status raw, it is escaped here.
+     */
+    fun doctorTrainingScoreUrl(id: Long, status: String): String =
+        fill(kmj_doctor_view_training_score, id, status)
+
+    fun patientTrainingScoreUrl(id: Long, status: String): String =
+        fill(kmj_patient_view_training_score, id, status)
+
     val kmj_project_training_demo_video_url = "$h5_host/trainingProjectDetail/%d" // 训练项目详情页
     val kmj_doctor_daily_training_records = "$h5_host/scoreRecords/doctor/%d" //医生查看每日训练记录和分数
     val kmj_patient_daily_training_records = "$h5_host/scoreRecords/patient/%d" //患者查看每日训练记录和分数
+
+    fun trainingProjectUrl(id: Long): String = fill(kmj_project_training_demo_video_url, id)
+
+    fun doctorDailyRecordsUrl(id: Long): String = fill(kmj_doctor_daily_training_records, id)
+
+    fun patientDailyRecordsUrl(id: Long): String = fill(kmj_patient_daily_training_records, id)
 
     val kmj_ping_ce_url = "$h5_host/oralFacialTest" //口面评测
     val kmj_1_min_knowabout = "$h5_host/oralFacialIntro" // 张口呼吸和1分钟了解口面体功能
@@ -70,6 +101,13 @@
      * Unlike head_side_report, this expects a string (%s) rather than a number.
      */
     val bone_age_report = "$h5_host/headSideBoneAgeReportPage/%s"
+
+    fun headSideReportUrl(reportId: Long): String = fill(head_side_report, reportId)
+
+    /**
+     * Finished address for bone_age_report. Pass the value raw, it is escaped here.
+     */
+    fun boneAgeReportUrl(report: String): String = fill(bone_age_report, report)
 
     //积分介绍
     val integration_detail = "$h5_host/integrationIntro"
@@ -84,4 +122,19 @@
     val patientRecharge = "$h5_host/recharge/recharge"
     //极速开单
     val quickXManage = "$h5_host/recharge/sales"
+
+    /**
+     * Fills the placeholders in order. Text is escaped, and numbers keep plain digits whatever the
+     * device language is.
+     */
+    private fun fill(template: String, vararg values: Any): String {
+        val escaped = values.map { if (it is String) escape(it) else it }
+        return String.format(Locale.ROOT, template, *escaped.toTypedArray())
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form data reads back as a space.
+     */
+    private fun escape(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
